The daily totals model defines health info type codes for sleep, steps, calories, distance, heart rate and skin temperature, but nothing in the class uses them. A caller that holds one of these codes, for example to draw a chart for one metric, has to write its own switch over the fields. It can also only ask whether the whole day is empty, not whether that one metric has data. The model should return a day's value for a given type code, say whether that type holds data, and reject codes it does not know instead of quietly treating them as empty.

The class keeps a day's totals in separate public fields. It also declares six constants, User_HealthinfoType_Sleep through User_HealthinfoType_SkinTemp, numbered 0x00 to 0x05. None of the methods take or return these codes. A caller with a type code in hand, such as a screen switching between metrics, has to map the code to mSleepTotal, mStepTotal and the rest by itself. Every such caller repeats that switch, and any copy can pick the wrong field, for instance mWstepTotal instead of mStepTotal for steps. The model already owns both the codes and the fields, so the mapping belongs here.

The other half of the gap is emptiness. isAnyDataIn adds every counter plus the skin temperature as a double and reports data when the sum is above 0.01. That answers "is this day empty" but not "does this day have sleep". A day with 1200 steps and no sleep gives true from isAnyDataIn, and a sleep chart built on that answer would show an empty bar it believed was filled.

I plan two public methods. The first takes a type code and returns the matching total as a double: mSleepTotal for sleep, mStepTotal for step, mCaloriesTotal for calories, mDistanceTotal for distance, mHeartRate for heart rate and mSkinTemperature for skin temperature. The second applies the same 0.01 threshold that isAnyDataIn uses, but to that one value only. A double return type means the ints and the float share one signature. Widening to double is exact for both, so a skin temperature of 36.5 comes back as exactly 36.5 and 1200 steps as 1200.0.

I considered returning an int and rounding the temperature, but that drops the fraction the device reports. I also considered a separate getter per type, but those already exist as the public fields, and the point is to accept the code itself. Returning 0 for an unknown code would fit the "everything defaults to zero" feel of setContentWithMap. It would also make a typo or an out-of-range code look like an empty day, which is exactly the silent mistake this is meant to remove. So anything outside the six constants throws IllegalArgumentException with the offending code in the message. The threshold method calls the getter, so it throws the same way.

Some fields have no code: mRstepTotal, mWstepTotal, mWakeupTimes, mSleepEfficent, the sport calories and time, UV and sport type. I leave them out rather than invent new constants. The existing codes are probably shared with device or server-side values elsewhere, and adding to that numbering is a separate decision. The method's comment spells out the mapping so a reader does not have to guess that "step" means mStepTotal and not the walking or running split.

Nothing that exists today changes. castToMap, setContentWithMap, compareTo, isAnyDataIn, toString and both setters stay as they are. The database insert and the data manager keep reading the public fields directly and get the same values. The class header comment should mention the new per-type reading, and a short comment above the constants should point to where they are now used.

Two examples. Take a day with mStepTotal 1200, mSleepTotal 0 and mSkinTemperature 36.5. Today isAnyDataIn returns true and nothing can answer per metric. Under the new code, the step value is 1200.0 and reports data, the sleep value is 0.0 and reports none, and skin temperature returns 36.5. Now take a day whose only value is a skin temperature of 0.005. isAnyDataIn already calls it empty, and the per-type check for skin temperature agrees because the value is below 0.01. Asking either new method for code 7 throws IllegalArgumentException where a hand-written switch might have fallen through to 0.

A test should check each of the six codes against a model built with the positional constructor using distinct values, so a crossed mapping shows up. It should check that skin temperature keeps its fraction and that the threshold treats 0.01 itself as no data, since the comparison is strictly greater. It should also check that -1 and 6 both throw from the getter and from the data check.

@@ -4,7 +4,8 @@
  * and sport type. Values come in from a server-style map through setContentWithMap or from the
  * positional setter. They go out through castToMap as an upload request that carries the current
  * user's member id. compareTo orders days by begin time so lists of totals sort chronologically,
- * and isAnyDataIn tells whether a day holds a nonzero measurement.
+ * and isAnyDataIn tells whether a day holds a nonzero measurement. A single measurement can also
+ * be read, or tested for data, through one of the User_HealthinfoType codes.
  */
 package com.tortavia.clingsdk.model;
 
@@ -38,6 +39,10 @@
 	public int mCaloriesMetablism = 0;
 	public int mSportsTimeTotal = 0;
 
+	/**
+	 * Health info type codes accepted by getValueForType and isDataInForType. Each one selects a
+	 * single daily total; any other code is rejected.
+	 */
 	public static final int User_HealthinfoType_Sleep = 0x00;
 	public static final int User_HealthinfoType_Step = 0x01;
 	public static final int User_HealthinfoType_Calories = 0x02;
@@ -125,6 +130,32 @@
 	}
 
 	/**
+	 * Returns the day's total for one of the User_HealthinfoType codes as a double, so the float
+	 * skin temperature and the int counters come back through the same call. Sleep reads
+	 * mSleepTotal, step reads mStepTotal, calories reads mCaloriesTotal, distance reads
+	 * mDistanceTotal, heart rate reads mHeartRate and skin temperature reads mSkinTemperature.
+	 * Any other code throws IllegalArgumentException rather than reading as an empty day.
+	 */
+	public double getValueForType(int nHealthinfoType) {
+		switch (nHealthinfoType) {
+		case User_HealthinfoType_Sleep:
+			return mSleepTotal;
+		case User_HealthinfoType_Step:
+			return mStepTotal;
+		case User_HealthinfoType_Calories:
+			return mCaloriesTotal;
+		case User_HealthinfoType_Distance:
+			return mDistanceTotal;
+		case User_HealthinfoType_HeartRate:
+			return mHeartRate;
+		case User_HealthinfoType_SkinTemp:
+			return mSkinTemperature;
+		default:
+			throw new IllegalArgumentException("Unknown health info type: " + nHealthinfoType);
+		}
+	}
+
+	/**
 	 * Sums the measurements as doubles so the float skin temperature and the int counters add
 	 * together, and reports data only when the sum exceeds 0.01. The begin time is not part of the
 	 * sum, so a day with only its time set counts as empty. A day whose only value is a skin
@@ -154,6 +185,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Applies the same 0.01 threshold as isAnyDataIn to a single health info type, so a day with
+	 * steps but no sleep reports data for User_HealthinfoType_Step and none for
+	 * User_HealthinfoType_Sleep. Unknown codes throw IllegalArgumentException like getValueForType.
+	 */
+	public boolean isDataInForType(int nHealthinfoType) {
+		return getValueForType(nHealthinfoType) > 0.01;
 	}
 
 	/**
